A message can carry a percent trigger that holds it back until the user has got far enough, but only the home unit honours it. On any other unit the same trigger is ignored and the message appears at once. Reported progress is also a single number for the whole factory, so it cannot say which screen it belongs to.

Let a caller ask for the percent wait on any unit, or decline it on the home unit, and report progress for a specific unit without releasing messages elsewhere. Existing calls must keep behaving as they do today.

The percent trigger is read for every message, whatever its unit: `percent` comes from the trigger extras and falls back to 0f. The wait itself, however, sits behind `percent > 0f && unit == "MobileNewsHome"`. A message for another unit with percent 50 therefore has its value parsed and then skips the wait without any sign. Whoever configured that message sees it appear immediately and gets no hint that the percentage was ignored.

Simply removing the unit check would not be enough, because of how progress is stored. `progressFlow` is a `MutableStateFlow(0)` holding one integer, and `setProgress(progress: Int)` overwrites it without knowing which screen the number came from. If two units waited on it, 60 percent on the home screen would release a message that is meant for 60 percent of something else. So the feature needs two things: a way to request the wait outside the home unit, and progress that is kept per unit.

For the first part I considered applying the wait to every unit whose message has a positive percent. That is the shortest condition, but it is unsafe. A unit whose screen never calls `setProgress` would stay at 0, and its message would never be shown, although today it appears straight away. Only the calling screen knows whether it reports progress, so the decision belongs in the call to `getFirstMessageForUnit`.

I therefore add a trailing parameter, `waitForProgress`, whose default is `unit == HOME_UNIT`. A Kotlin default may refer to an earlier parameter, so a call that omits it gets exactly the present rule: home waits, everything else does not. Passing true opts another unit in, and passing false on the home unit shows the message without waiting. The percent still has to be positive, so a message without a usable percent never waits, whatever the flag says.

A set of progress-aware units in the constructor would also work. It would put knowledge about individual screens into the place where the factory is built, far from the code that reports their progress. A screen could then be listed there while never calling `setProgress`, and the two would drift apart easily. With a parameter, the screen that asks for the wait is the natural one to report the progress as well.

For storage I keep one `MutableStateFlow` but let it hold a `Map<String, Int>` from unit to progress. A unit that has reported nothing has no entry, and the wait reads that as 0, which matches today's initial value. The alternative is one `MutableStateFlow<Int>` per unit in a concurrent map. It would avoid waking waiters for unrelated units, but it needs a create-on-demand step on both the reading and the writing side. A woken waiter here only does a map lookup and a comparison, so the single flow is the simpler choice.

Writing needs more care than before. Assigning a plain integer is safe from any thread, whereas reading the map, adding an entry and writing it back is not: two concurrent reports could lose one of the units. `MutableStateFlow.update` retries until its swap succeeds, so both entries survive. It is an extension function in the coroutines flow package that this code already imports from, and it needs its own import. I expect the project's coroutines version to include it, but that should be confirmed by the build.

`setProgress` gains a second parameter, `unit`, which defaults to the home unit. The home fragment and a view model both hold this factory, and any call there that passes only a number still compiles and still means home progress. The unit name would now be needed in two defaults, so I move the literal into a private constant with the same value. Callers that name another unit pass the same string they use for `getFirstMessageForUnit`.

Take a home message with percent 50. Today `setProgress(30)` leaves it waiting and `setProgress(60)` releases it, since 60 is at or above 50f. Under the new lines the map becomes home to 30 and then home to 60, and the lookup gives the same two answers. Now take a unit called "Article" with percent 50. Today the condition is false and the flow goes straight on to create the dismiss Deferred. With `waitForProgress = true` it suspends, `setProgress(60)` changes only the home entry and leaves it suspended, and `setProgress(60, "Article")` releases it.

Some properties of the present wait carry over. A StateFlow hands its current value to a new collector, so progress reported before the message flow is collected still counts. Maps compare by content, so reporting the same value for the same unit twice yields an equal map and wakes nobody. The wait still ends only when the condition holds or the collection is cancelled. A percent above the highest value a screen ever reports therefore waits for good, as it already does on the home unit.

One consequence deserves to be written down. A unit keeps its last value for as long as the factory lives, just as the single integer does now. That matters more for a screen that is opened repeatedly under one unit name: an old value of 80 would satisfy a new message immediately. Reporting 0 for that unit when the screen opens restores the wait, so the comment on `setProgress` says so. I do not reset the value inside the message flow, because that would discard progress reported before collection starts, which today still counts.

Tests should pin the defaults first: a home message with percent 50 waits at 30 and appears at 60, and a message on another unit with the same percent appears immediately when the flag is omitted. Then an opted-in unit should stay silent after home progress of 60 and emit after its own 60. A home call with `waitForProgress = false` should emit without any progress. Finally, progress reported for an opted-in unit before collection should let its message through at once.

@@ -5,8 +5,8 @@
  * Deferred that only ends by cancellation, and afterwards emits null so the collector can clear
  * the message. The close and action callbacks that the renderers hand to their composables end by
  * cancelling that same Deferred, and its completion handler marks the message as seen and calls
- * the caller's onDismiss. setProgress feeds a shared progress value that can hold back a message
- * on the home unit until a percentage is reached.
+ * the caller's onDismiss. setProgress records progress per unit, which can hold back a message on
+ * the home unit, or on any unit whose caller asks for it, until a percentage is reached.
  */
 package com.peltador.android.libs.messagingarchitecture.core
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Badge
 import unnamed.BadgeMessageState
@@ -64,8 +65,9 @@
 import unnamed.findComponentActivity
 
 /**
- * One instance's progressFlow is shared by every flow it returns, so a single setProgress call can
- * release several waiting home-unit messages at once.
+ * One instance's progressFlow is shared by every flow it returns, but each flow looks only at the
+ * progress of its own unit. A single setProgress call can therefore release several waiting
+ * messages of the same unit at once, and never one of another unit.
  */
 class MessageStateFactory(
     private val messageRepository: MessageRepository,
@@ -75,11 +77,12 @@
 
     ) {
     /**
-     * Starts at 0, so any positive percent makes the home-unit message wait. Being a StateFlow, it
+     * The latest progress of each unit. A unit without an entry counts as 0, so any positive
+     * percent makes a message wait until its unit has reported something. Being a StateFlow, it
      * hands its latest value to a new waiter at once, so progress reported before the flow starts
      * still counts.
      */
-    private val progressFlow = MutableStateFlow(0)
+    private val progressFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * The returned flow is cold: nothing is read until it is collected. With no message it
@@ -87,12 +90,17 @@
      * Otherwise it emits one state, waits for dismissal and then emits null. coroutineScope owns
      * the dismiss Deferred and the seen-marking launches, so cancelling that scope also dismisses
      * the message.
+     *
+     * waitForProgress decides whether a percent configured on the message is honoured. By default
+     * only the home unit waits. A caller that passes true for another unit must also report that
+     * unit's progress through setProgress, because the message is held back until it does.
      */
     fun getFirstMessageForUnit(
         onDismiss: () -> Unit,
         unit: String,
         composablePositionMap: Map<String, ComposablePosition>,
         coroutineScope: CoroutineScope,
+        waitForProgress: Boolean = unit == HOME_UNIT,
 
     ): Flow<MessageState?> = flow {
 
@@ -107,13 +115,14 @@
         val percent = messageResult.triggerProperties?.extras?.get("percent")?.toFloatOrNull() ?: 0f
 
         if (asset != null) {
-            // On the home unit the message waits until the reported progress reaches the configured percent
-            if (percent > 0f && unit == "MobileNewsHome") {
-                // Compares the integer progress with the float percent: with percent 50,
-                // setProgress(30) keeps waiting and setProgress(60) lets the message through. A
-                // StateFlow never completes, so this suspends until the condition holds or
-                // collection is cancelled.
-                progressFlow.firstOrNull { it >= percent }
+            // If asked to, the message waits until its unit's progress reaches the configured percent
+            if (percent > 0f && waitForProgress) {
+                // Compares the unit's integer progress with the float percent: with percent 50, a
+                // reported 30 keeps waiting and a reported 60 lets the message through. Progress
+                // of other units wakes the check but cannot satisfy it. A StateFlow never
+                // completes, so this suspends until the condition holds or collection is
+                // cancelled.
+                progressFlow.firstOrNull { (it[unit] ?: 0) >= percent }
             }
 
             // Never completes on its own; cancelling it dismisses the message
@@ -512,10 +521,21 @@
         }
     }
 
-    fun setProgress(progress: Int) {
-        // The StateFlow conflates equal values, so repeating the same progress wakes nobody. A
-        // waiting home-unit flow resumes at the first value at or above its percent.
-        progressFlow.value = progress
+    /**
+     * Records how far the user has got on one unit, which is the home unit unless another is
+     * named. The unit keeps its last value for the life of this instance, so a screen that is
+     * opened again should report 0 first if its messages are to wait anew.
+     */
+    fun setProgress(progress: Int, unit: String = HOME_UNIT) {
+        // update replaces the map atomically, so concurrent reports for two units cannot lose one
+        // another. The StateFlow conflates equal maps, so repeating the same progress wakes
+        // nobody. A waiting flow resumes at the first value of its unit at or above its percent.
+        progressFlow.update { it + (unit to progress) }
+    }
+
+    private companion object {
+        /** The only unit whose messages wait for progress without the caller asking for it. */
+        const val HOME_UNIT = "MobileNewsHome"
     }
 
 }
